The new media form spells out its date display format twice: once when the screen opens and again after the user picks a day. If only one is changed later, the field would switch format as soon as a date is chosen. The format should be stated once, and screen setup should be easier to read, with the date field and picker behaving exactly as they do today.

In onCreate, the text of mediaDate is set from date with the pattern "dd MMM yyyy". A few lines further down, inside the listener nested in the click handler, the very same statement appears again. The two have to agree, because the user sees the first on opening and the second after choosing a day, yet nothing ties them together. The cause is simply that "show the current date" has no place of its own, so each moment that needs it repeats the formatting.

The same stretch is also awkward to read. One statement in onCreate holds a click lambda, the dialog construction, a second lambda with the result handling, three starting values and a trailing show() call. The month conversion, which is the part most easily broken, sits in the middle of that: month + 1 on the way in and getMonthValue() - 1 on the way out. I want onCreate to say only that the date is shown and that a click opens the picker, and to keep both halves of the conversion together in one short method beside the comment that explains them.

I considered pulling only the pattern or a DateTimeFormatter into a constant. That would still leave two setText calls to keep aligned. A shared static formatter would also change something subtle: ofPattern takes the default locale when it is called, so today the month name follows the locale at the moment of display, whereas a static one would fix the locale when the class loads. A small showDate method that builds the formatter on each call removes the duplication and keeps that behaviour. The picker becomes pickDate, which stores the chosen day and then calls showDate.

Take a date of 5 March 2024 with an English locale. Today the field reads "05 Mar 2024", and a click opens the dialog with 2024, 2 and 5. Choosing 9 April delivers 2024, 3 and 9, which is stored as 2024-04-09 and shown as "09 Apr 2024". With the new methods the dialog gets the same three numbers, the same value is stored and the same text appears; only the route to setText differs. January is the edge worth checking: month value 1 goes out as 0, and 0 comes back as 1, just as before. The dialog is still built at click time, so a second click starts from the day chosen last, and dismissing it still leaves date and the text untouched.

Both methods can be private, so nothing changes for the code that starts this screen with an Intent, and no import is needed. A UI test should pin down the text on opening, the text after choosing a day in a different month, and that reopening the picker starts on that day. A January and a December choice would guard the conversion at both ends.

@@ -78,13 +78,8 @@
         setContentView(binding.getRoot());
         setupToolbar("New Media", null, true);
 
-        binding.mediaDate.setText(date.format(DateTimeFormatter.ofPattern("dd MMM yyyy")));
-        // The picker's month runs from 0 and LocalDate's from 1: choosing March arrives as 2 and
-        // is stored as 3.
-        binding.mediaDate.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
-            date = LocalDate.of(year, month + 1, day);
-            binding.mediaDate.setText(date.format(DateTimeFormatter.ofPattern("dd MMM yyyy")));
-        }, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show());
+        showDate();
+        binding.mediaDate.setOnClickListener(v -> pickDate());
         binding.attachmentProgress.setVisibility(View.GONE);
     }
 
@@ -122,6 +117,28 @@
             });
             binding.container.addView(item.getRoot());
         }
+    }
+
+    /**
+     * Opens the date picker on the current date. A chosen day is stored and shown; dismissing the
+     * picker changes nothing.
+     */
+    private void pickDate() {
+        // The picker's month runs from 0 and LocalDate's from 1: choosing March arrives as 2 and
+        // is stored as 3.
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
+            date = LocalDate.of(year, month + 1, day);
+            showDate();
+        }, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.show();
+    }
+
+    /**
+     * Writes the current date into the date field. The formatter is built on each call, so the
+     * month name follows the locale in use at that moment.
+     */
+    private void showDate() {
+        binding.mediaDate.setText(date.format(DateTimeFormatter.ofPattern("dd MMM yyyy")));
     }
 
     private boolean validate() {
